Some of the workflow feature tests can pass even when addFeature mishandles a step. Only one of a feature's finished steps is checked for invalidation, a step missed by the first enabled feature can be supplied unnoticed by the next one, and nothing shows that a feature mixing known and new steps still contributes the new one. These mistakes should make the tests fail. No existing check may be lost.

The comment in the first test speaks of finished feature steps in the plural, but only c is set to visited and COMPLETED, and only c is compared with INVALID after wf.fixed.updateDependents(wf). Suppose the update reached only the last dependent. Then c would be INVALID, the assertion would hold, and b would stay stale without anyone noticing. I want both steps finished before the update and both checked after it. I also want their state pinned as COMPLETED just before the call, so that INVALID afterwards can only come from the update and not from an earlier side effect.

The second test has a masking problem. After the disabled feature, it adds an enabled feature with b, then another with b and wf.fixed, and compares the list only once, after both calls. Imagine an addFeature that treats b as already handled because the disabled feature mentioned it, and recovers only on the next call. The list is then fixed alone after the first enabled add and fixed, b after the second. The present single comparison accepts that. With a comparison straight after the first enabled add, the same behaviour fails there, because fixed, b is expected and fixed is found.

The duplicate check has a related hole. Every step in the last feature is already known, so an addFeature that throws away a whole feature as soon as it meets one known step gives fixed, b, exactly what the test expects. Skipping known steps and skipping the feature look identical. A further feature that offers b, a new step c and wf.fixed tells them apart: correct behaviour gives fixed, b, c, while the faulty one still gives fixed, b. I place c between the two known steps so that stopping at the first known step is caught as well. The existing call with only known steps stays as its own check, since it pins the plain no-duplicates case.

I considered giving each case its own test method, but the order of the calls is the point here: the disabled feature has to come before the enabled one, and the known steps have to be known already. Keeping one workflow and comparing the list after each call says that most directly. I also assert that neither b nor c meets its prerequisites at the end, because wf.fixed is never completed in this part. That shows the late step waits like any other and that offering b repeatedly does not release it.

No production code should need to change for this. The stronger assertions rest on addFeature appending new steps in order and on updateDependents treating all dependents alike. Both are probably true, but their code lives elsewhere, so running the class has to confirm it. If one of the new assertions fails, I would look at the workflow code first and not relax the expectation. The imports already cover everything, since Arrays, assertFalse and StepState are all in use.

@@ -118,11 +118,17 @@
         assertTrue(b.meetsPrerequisites(wf));
         assertTrue(c.meetsPrerequisites(wf));
 
-        // Saving the fixed step again invalidates the finished feature steps.
+        // Saving the fixed step again invalidates all of the finished feature steps.
+        b.setVisited(true);
+        b.setState(StepState.COMPLETED);
         c.setVisited(true);
         c.setState(StepState.COMPLETED);
-        // Updating the fixed step's dependents turns the completed feature step c to INVALID.
+        // Both are still completed here, so only the update below can make them INVALID.
+        assertEquals(StepState.COMPLETED, b.getState());
+        assertEquals(StepState.COMPLETED, c.getState());
+        // Updating the fixed step's dependents turns both completed feature steps to INVALID.
         wf.fixed.updateDependents(wf);
+        assertEquals(StepState.INVALID, b.getState());
         assertEquals(StepState.INVALID, c.getState());
     }
 
@@ -138,10 +144,21 @@
         // A disabled feature leaves the list holding only the fixed step.
         assertEquals(Arrays.<IStep>asList(wf.fixed), wf.getSteps());
 
+        // The disabled feature has not made b a known step: the first enabled feature adds it.
         wf.addFeature(new TestFeature(wf, b), wf.fixed);
+        assertEquals(Arrays.<IStep>asList(wf.fixed, b), wf.getSteps());
+
         // Adding b again, or offering the fixed step as a feature step, adds no duplicates.
         wf.addFeature(new TestFeature(wf, b, wf.fixed), wf.fixed);
         assertEquals(Arrays.<IStep>asList(wf.fixed, b), wf.getSteps());
+
+        // Known steps are skipped one by one: a new step offered between them is still added.
+        Step c = new Step(wf, "c-" + System.identityHashCode(wf));
+        wf.addFeature(new TestFeature(wf, b, c, wf.fixed), wf.fixed);
+        assertEquals(Arrays.<IStep>asList(wf.fixed, b, c), wf.getSteps());
+        // The fixed step is not completed, so both feature steps still wait for it.
+        assertFalse(b.meetsPrerequisites(wf));
+        assertFalse(c.meetsPrerequisites(wf));
     }
 
     @Test
